The ranking tab crashes if the shared model list has fewer than 280 entries: the slice indices are hard-coded, so a button whose slice runs past the end throws instead of showing what exists. The tab also never shows which of the four rankings is on screen. A pick from one slice can still be pending after switching to another, and rebuilding the view always jumps back to the first ranking. Rework the tab switching so that short data gives short or empty lists, the active button is visibly marked, switching drops a stale pick, and the last ranking shown comes back.

Today the tab switching lives in two places. `initView` builds a `RankAdapter` over `models.subList(150, 180)` and attaches an anonymous click listener. `onClick` switches on `view.getId()`, builds a new adapter over one of four hard-coded ranges, sets it on the list and attaches a second, identical anonymous listener. The ranges are 150–180, 182–212, 215–245 and 250–280, each 30 items. The comment above the switch says outright that the model list needs at least 280 entries for every button to work.

That comment is the weakness. `List.subList` throws `IndexOutOfBoundsException` when the end index is past the list size. With a model list of 200 entries, the first slice is fine and `initView` works. A tap on tuijian then calls `models.subList(215, 245)` and the fragment crashes. A tap on xinzuo calls `subList(182, 212)` and crashes too, even though 18 real items exist in that range. The data comes from `DataProvider.getModels()`, and nothing in this fragment checks its size, so the ranking screen is only as safe as that list happens to be long.

The second gap is feedback. The four `ImageView` buttons look the same no matter which slice is shown, so a user cannot tell which ranking they are reading. The third is the pending pick. `selectedModel` is documented as the pending pick "from the list currently shown", yet `onClick` never clears it. If a row is tapped and the list is swapped to another slice before the pick is opened, the field still holds an item from a list that is no longer on screen. The fourth is that `initView` always starts at the first slice. When the fragment's view is built again, the user's choice of ranking is lost.

I want one place that knows the slices and one place that shows a slice. The ranges differ only in their start, since every slice is 30 long. So I describe them as a `SLICE_SIZE` of 30 and a `SLICE_STARTS` array of 150, 182, 215 and 250, in button order. A `showTab(int index)` method cuts the slice, builds the adapter, attaches the listener and sets it on the list. `initView` and `onClick` both go through it, which removes the duplicated listener block.

The code itself suggests another way: keep the switch and wrap each `subList` call in bounds checks. That would leave four copies of the same arithmetic and still keep the two copies of the listener. The table turns the clamp into two lines. In `showTab`, `from` is `Math.min(SLICE_STARTS[index], models.size())` and `to` is `Math.min(SLICE_STARTS[index] + SLICE_SIZE, models.size())`. Since `from <= to` always holds and both are within `0..size`, `subList` cannot throw. A short list gives a short slice and an even shorter list gives an empty one. I keep creating a fresh `RankAdapter` per switch rather than swapping data inside one adapter. The fragment only ever uses the constructor, `setOnItemClickListener` and `getItem`, and I do not want to depend on other adapter methods here.

Working the 200-entry example through the new lines: renqi gives `from` 150, `to` 180, 30 items, as today. Xinzuo gives 182 and `min(212, 200)` = 200, 18 items. Tuijian gives `min(215, 200)` = 200 and 200, an empty list instead of a crash. Pingfen is also 200 to 200. With 300 models, every slice is exactly the 30 items it is today, so nothing changes for a long enough list.

The listener moves into a single final field, `itemClickListener`. It keeps the same body: it stores `adapter.getItem(position)` in `selectedModel` and calls `showAd()`. The comment about `position` indexing the slice now shown, with model 182 at position 0 of the xinzuo slice, moves with it and stays true. A field initialiser can refer to `selectedModel` and `showAd()` from inside the anonymous class method, because those run only when a row is tapped. I call `setOnItemClickListener` before `setAdapter`. The order does not matter to the outcome, but it means the adapter is never on screen without its listener.

To find which button was tapped, I keep an `ImageView[] tabs` in the same order as `SLICE_STARTS`. It is filled in `initView` from the bound fields `renqi`, `xinzuo`, `tuijian` and `pingfen`. A small `indexOfTab` compares `getId()` values, as the old switch did, and returns -1 for anything else. `onClick` keeps its name, its `View` parameter and its `@OnClick` annotation, because the generated binding calls `target.onClick(v)`. A view that is none of the four buttons now simply returns. The old code in that case re-set the previous adapter and listener, which had no visible effect anyway.

For the selected state, `showTab` loops over `tabs` and calls `setSelected(i == index)` and `setAlpha`: 1 for the active button and `UNSELECTED_ALPHA`, 0.5, for the rest. `setSelected` lets a selector drawable react, and the alpha change works even if the button images have no selected state. Both are plain `View` methods, so no new import is needed.

`currentTab` starts at -1 and is set by `showTab`. In `onClick`, a tap on the button whose slice is already shown returns early. Before, it rebuilt the same adapter and reset the scroll position, so a stray tap threw away the reader's place. A tap on a different button first sets `selectedModel` to null and then calls `showTab`. That way a pick from the old slice is never opened after the list has moved on, which makes the field's documentation true. I do not clear the pick inside `showTab`, because `initView` calls it as well. A view rebuild is not a user switch, so it should not drop a pick.

`initView` now calls `showTab(currentTab < 0 ? 0 : currentTab)`. On first creation this is index 0, the renqi slice of indices 150 to 179, the same start as today. If the fragment instance outlives its view, which is probably the case inside the main activity's pager, the field keeps the last index and the rebuilt view shows that ranking with its button marked. The old comment in `initView` about indices 150 to 179 has to be rewritten to say this. The comment above the old switch about needing 280 entries becomes false and goes away. Its meaning moves into a comment in `showTab` about clamping. The class header also describes the slices as fixed 30-item slices and says `initView` starts with the first button's slice, so it needs rewriting for the clamping, the marking, the dropped pick and the restored slice.

`onFirstVisible` and `openSelectedArticle` stay as they are. The post still opens whatever is in `selectedModel` and clears it. The only difference is that a stale pick may already have been cleared by a switch.

A test should pin down the clamping with a short model list. Tapping each button must not throw, and the adapter should hold 30, 18, 0 and 0 items for a 200-entry list. With a list of 280 or more, the four slices should start at models 150, 182, 215 and 250. After a switch, exactly one button should report `isSelected()`. A second tap on that same button should leave the adapter instance unchanged, and a switch should leave `selectedModel` null. The fragment is probably already constructed in a screen test, so that is a natural place to extend.

@@ -1,9 +1,12 @@
 /*
- * Ranking screen. Four image buttons each swap the list to a different 30-item slice of the shared
- * model list, and a tap on a list row opens that item's article. A row tap stores the item in
- * selectedModel and calls showAd(). onFirstVisible posts openSelectedArticle, which starts
- * ArticleDetailActivity and clears the field. initView starts with the same slice as the first
- * button.
+ * Ranking screen. Four image buttons each swap the list to a different slice of up to 30 items
+ * from the shared model list, and a tap on a list row opens that item's article. The button whose
+ * slice is on screen is marked selected and drawn at full opacity; the others are dimmed. Slices
+ * are cut short at the end of the model list instead of failing when it is shorter. A row tap
+ * stores the item in selectedModel and calls showAd(); switching to another slice drops a pick
+ * that has not been opened yet. onFirstVisible posts openSelectedArticle, which starts
+ * ArticleDetailActivity and clears the field. initView shows the slice that was on screen last,
+ * or the first button's slice before any tap.
  */
 package anime.aeawi.dongman.fragment;
 
@@ -50,6 +53,38 @@
      */
     private DataModel selectedModel;
     private RankAdapter adapter;
+    /**
+     * Number of items in one ranking slice.
+     */
+    private static final int SLICE_SIZE = 30;
+    /**
+     * First model index of each slice, in the order renqi, xinzuo, tuijian, pingfen.
+     */
+    private static final int[] SLICE_STARTS = {150, 182, 215, 250};
+    /**
+     * Opacity of the buttons whose slice is not on screen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The four slice buttons, in the same order as SLICE_STARTS; filled in initView.
+     */
+    private ImageView[] tabs;
+    /**
+     * Index into SLICE_STARTS of the slice on screen; -1 before the first one is shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Shared by every adapter the list gets, so each fresh adapter reacts to row taps the same way.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // position indexes the slice now shown; for the xinzuo slice, position 0 is model
+            // 182.
+            selectedModel = (DataModel) adapter.getItem(position);
+            showAd();
+        }
+    };
 
     private void openSelectedArticle() {
         if (selectedModel != null) {
@@ -70,18 +105,10 @@
 
         topBar.setTitle("排行榜");
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Indices 150 to 179 are the same 30 items the renqi button shows, so the first button's
-        // slice is on screen before any tap.
-        adapter = new RankAdapter(models.subList(150, 180));
-        list.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedModel = (DataModel) adapter.getItem(position);
-                showAd();
-            }
-        });
+        tabs = new ImageView[]{renqi, xinzuo, tuijian, pingfen};
+        // Before any tap this is the renqi slice, indices 150 to 179; when the view is built again
+        // the slice that was on screen last comes back instead.
+        showTab(currentTab < 0 ? 0 : currentTab);
 
 
     }
@@ -98,40 +125,44 @@
 
     @OnClick
     public void onClick(View view) {
-        // Each slice holds 30 items. The highest end index, 280, means the model list needs at
-        // least 280 entries for every button to work.
-        switch (view.getId()) {
-            case R.id.renqi:
-                adapter = new RankAdapter(models.subList(150, 180));
-                break;
+        int index = indexOfTab(view);
+        // A tap on the button whose slice is already shown keeps the list, its scroll position and
+        // any pending pick as they are.
+        if (index < 0 || index == currentTab) {
+            return;
+        }
+        // The pending pick belongs to the slice that is going away, so it is not opened later.
+        selectedModel = null;
+        showTab(index);
+    }
 
-            case R.id.xinzuo:
-                adapter = new RankAdapter(models.subList(182, 212));
-                break;
-            case R.id.tuijian:
-                adapter = new RankAdapter(models.subList(215, 245));
-                break;
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            case R.id.pingfen:
-                adapter = new RankAdapter(models.subList(250, 280));
-                break;
+    private void showTab(int index) {
+        // Each slice holds up to SLICE_SIZE items. Both ends are held to the size of the model
+        // list, so a shorter list gives a shorter or empty slice rather than an exception.
+        int from = Math.min(SLICE_STARTS[index], models.size());
+        int to = Math.min(SLICE_STARTS[index] + SLICE_SIZE, models.size());
 
+        // A fresh adapter replaces the old one, so it gets the shared click listener, or row taps
+        // would do nothing.
+        adapter = new RankAdapter(models.subList(from, to));
+        adapter.setOnItemClickListener(itemClickListener);
+        list.setAdapter(adapter);
+        currentTab = index;
+
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
-
-        // A fresh adapter replaces the old one, so its click listener has to be set again below,
-        // or row taps would do nothing.
-        list.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the slice now shown; for the xinzuo slice, position 0 is model
-                // 182.
-                selectedModel = (DataModel) adapter.getItem(position);
-                showAd();
-            }
-        });
-
     }
 
 
